The message edit screen crashes on opening if its launch intent lacks the order id or the reply, or if either extra holds another type or can no longer be deserialized. Nothing can be edited in that state, but a bad or stale intent should not bring down the host app. The screen should instead close straight away and report a cancelled result with no data, without setting up the editor first. Launches with a valid order id and reply must behave as they do today. The comments that describe the launch contract should say what happens to a bad intent.

The problem is in onCreate. It inflates the layout, injects the activity and sets up the toolbar, and only then reads the two extras it depends on. Both reads use an unconditional cast, as Order.Id and as Reply. getSerializableExtra returns null for an absent key, and neither target type is nullable, so a missing extra becomes an exception during creation. An extra of the wrong class fails at the same cast. The comment above createIntent admits this: it says there is no null check and simply requires callers to use that function.

The normal caller respects that rule. MessageListFragment builds its intent with createIntent and passes an order id and a comment, so the everyday path is fine. The exposure is any intent built another way, plus one case that createIntent cannot prevent. The extras are serialized objects, and Android can recreate an activity from a saved intent after the process has died. If the app has been updated in between and a serialized class has changed incompatibly, getSerializableExtra itself can throw a RuntimeException before the cast is reached.

Closing as cancelled is the right answer because an editor without an order id or a reply has nothing to work on. I considered substituting an empty reply, but that would invent data and could let the user write a message that belongs to no order. Cancelling also fits the existing result handling: MessageListFragment runs its result block through a safe call on obtainResult, so a null result is simply skipped there. I call setResult(RESULT_CANCELED) explicitly, although it is the platform default, because it states the contract where the decision is made.

Changing as to as? in place would cover absent and mistyped extras, but not the deserialization failure. I therefore put the read into a small private helper, readExtra, which takes the expected type as a reified parameter and returns null in all three cases. It has to catch RuntimeException, because that is how the framework surfaces a failed read of a Serializable. That is a broad type, so the try block contains only the single read and cast. Failures in inflation, injection or toolbar setup still propagate as they do now.

I also want the check directly after super.onCreate, ahead of the layout. A rejected launch then does no inflation or injection, and the early return leaves binding unassigned only in an activity that is already finishing. After the check both locals are smart-cast to their non-null types, so the code that hands them to MessageEditFragment needs no adjustment. For a valid intent, the binding, injection and toolbar calls keep their order relative to each other.

Take an intent with no extras. Today the read for KEY_ORDER_ID gives null, and the cast to Order.Id throws after the toolbar has been set up. With the new code orderId and reply are both null, the condition is true, and the activity finishes with RESULT_CANCELED. Now take an intent where KEY_ORDER_ID holds the String "42" and KEY_REPLY holds a proper Reply. Today the first cast throws a ClassCastException. Afterwards orderId is null, reply is not, and the same cancelled finish follows, because one unusable extra is enough.

Recreation deserves a check. super.onCreate runs before the extras are examined, so a fragment from the previous instance may already be restored when the activity decides to finish. Finishing inside onCreate normally skips onStart, so this is probably harmless, but I would confirm it with a saved state in place.

Tests should launch with each extra absent in turn, with each one mistyped, and with a Serializable whose deserialization fails, and expect a finishing activity, RESULT_CANCELED and null result data. One more test should start from createIntent and assert that the activity is not finishing and that the fragment is attached. The header and the comment on createIntent also have to change, since the statement about the unchecked casts stops being true.

@@ -1,6 +1,8 @@
 /*
  * Hosts the reply message editor. Callers build the launch intent with createIntent. The activity
  * reads the order id and reply back out of the extras and hands them to MessageEditFragment.
+ * When either extra is missing or unusable, it finishes with RESULT_CANCELED instead of showing
+ * the editor.
  * Callers then read the edited Reply with obtainResult. The fragment writes its result under the
  * same KEY_REPLY key, so both classes must keep that key.
  */
@@ -25,8 +27,9 @@
         const val KEY_REPLY = "reply"
 
         /**
-         * onCreate casts both extras back without a null check, so the activity must be started
-         * with an intent built here.
+         * onCreate needs both extras. When either one is absent, is of another type or cannot be
+         * deserialized, the activity finishes with RESULT_CANCELED and no data, so it should be
+         * started with an intent built here.
          */
         fun createIntent(context: Context, orderId: Order.Id, reply: Reply): Intent {
             return Intent(context, MessageEditActivity::class.java)
@@ -56,13 +59,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Checked before the layout is inflated, because there is nothing to edit without both
+        // values.
+        val orderId = readExtra<Order.Id>(KEY_ORDER_ID)
+        val reply = readExtra<Reply>(KEY_REPLY)
+        if (orderId == null || reply == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.altarex_owner_activity_message_edit)
         AltarexOwner.ownerComponent.inject(this)
 
         initBackToolbar(binding.toolbar)
-
-        val orderId = intent.getSerializableExtra(KEY_ORDER_ID) as Order.Id
-        val reply = intent.getSerializableExtra(KEY_REPLY) as Reply
 
         // replace swaps out any fragment already in content_view, so after recreation a fresh
         // fragment is built from the same intent extras.
@@ -77,6 +87,19 @@
             .commit()
     }
 
+    /**
+     * Returns null when the extra is missing, is not a T, or cannot be deserialized, for example
+     * when the activity is recreated from an intent saved before an app update.
+     */
+    private inline fun <reified T : Any> readExtra(key: String): T? {
+        return try {
+            intent.getSerializableExtra(key) as? T
+        } catch (e: RuntimeException) {
+            // The framework wraps deserialization failures in a RuntimeException.
+            null
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation follows the same back handling as the system back button.
         onBackPressed()
